The plan tests check the order of stops almost only against the server's data. After the suggested route, a drag or a copy from another day, nothing verifies that the plan tab itself shows the stops in the new order. Removing a stop and marking an arrival are checked just as loosely: any stop may go, and any stop may be marked. Dragging is covered only downwards and only on today's plan. The tests should check the order on screen, name the stop that each tap acts on, and cover an upward drag and a drag on another day.

The tests that reorder a plan read the result through stops(), which returns the names held by the server. That proves the request went out with the right order. It says little about the tab the user is looking at, because the only check on the screen is kit.see with a single name. A tab that saved the new order but kept drawing the old one would pass.

The suggested route shows this most clearly. The stops start as C, A, B, and the route turns them into A, B, C. The test then waits for the server's list and calls kit.see("Ferma C"). Ferma C is the first row in the old order and the last row in the new one, so its presence cannot tell the two orders apart.

The steps after that depend on the same uncertainty. The test taps the first node described as Usuń and only requires that two stops remain. If the tab still showed C, A, B, the tap would probably remove Ferma C instead of Ferma A, and stops().size == 2 would hold either way. The arrival is equally loose: any stop with a non-null arrivedAt satisfies the last wait, so an arrival recorded on the wrong stop goes unnoticed.

The drag test already contains the useful ingredient. It finds a stop's name with a text matcher and reads boundsInRoot. I want that lookup as a helper that all the ordering tests share. It should return null while the name is absent, because a wait has to survive the frames in which a row is not there yet, whereas fetchSemanticsNode throws an assertion error when the node is missing.

On top of it, seeOrder takes the expected names, collects their top coordinates and waits until every name is present and each top is strictly smaller than the next. I build it on until, so it drains the main looper and has the same limit of 15 seconds as the other waits. An immediate assertion would be wrong here, because the server's list can change before the tab has redrawn.

Suppose the tab is stale after the suggested route, with C at 300, A at 400 and B at 500 pixels. Today kit.see("Ferma C") is satisfied at once. With seeOrder("Ferma A", "Ferma B", "Ferma C") the tops are 400, 500 and 300, the comparison of 500 with 300 fails, and the wait goes on. Once the rows are redrawn at 300, 400 and 500 in the order A, B, C, it succeeds.

For the taps I prefer naming the stop over relying on index 0. The icons carry the same description in every row, so the helper needs geometry to tell them apart. It keeps the icons whose centre is not above the top of the stop's name, and of those it takes the highest. With names at 400, 500 and 600 and icon centres at 420, 520 and 620, asking for Ferma B leaves the icons at 520 and 620, and the one at 520 is chosen.

This rule assumes that each stop has its own icon beside or below its name. The existing wait for exactly two Jestem u klienta icons with two stops supports the first half. The second half is probably true of the row's layout and is worth checking on the first run. I avoid comparing the icon's centre with the name's centre, because a row with further text under the name could put the two at different heights.

Given a named tap, I remove Ferma B, the middle stop, and expect exactly Ferma A and Ferma C to remain. A tap that always acted on the first or the last row would now fail. For the arrival I tap Ferma C, the last remaining stop, and compare the place ids of all arrived stops with a list holding only c.id. That rejects both an arrival on the wrong stop and an arrival on several stops. The read goes under synchronized on the server's data, as stops() does.

The drag gesture moves into a helper as well, since two more cases need it. The distance becomes a signed number of rows, split into thirty equal moves. For an assumed row height of 80 pixels, the present gesture makes thirty moves of 8 pixels, 240 in total. Three rows in the helper give 3 * 80 / 30, which is again 8 pixels per move, and minus three rows give -8. The long press of 1000 ms, the press 24 dp left of the name and the 20 ms between moves stay as they are.

The helper measures the row height from Ferma A and Ferma B, so it only works while those two are the first two rows in that order. All three drag tests start from A, B, C, and I state the condition in the helper's comment. Passing the height in would be more general, but every test would then repeat the same subtraction for no benefit.

The upward case drags Ferma C by minus three rows and expects C, A, B. It matters because the existing comment says the app's row step comes from the taller head card, so three name rows are fewer than three steps. The downward drag shows that this distance is enough for two places. The upward drag needs two places as well, and it should behave symmetrically, though that depends on how the app rounds the distance and still has to be confirmed by running the test.

The other-day case puts the same three stops on today and tomorrow, opens tomorrow and drags Ferma A to the end. Tomorrow must become B, C, A on the server and on screen, while today's list on the server stays A, B, C. Tapping Dziś must then show A, B, C again. Using the same places on both days is deliberate: a reorder sent for the wrong day, or a tab that carries the dragged order over, becomes visible. With different places the names alone would hide that kind of mistake.

The copy test gets the screen check too, right after the server's list matches, and its existing kit.see stays. None of the present expectations gets weaker, because the size check on the remaining stops turns into an exact list. The companion's leaveSite(), which another test class calls, is not involved. The only new import is hasText, and the header comment should mention that the order is now read from the screen as well.

@@ -2,7 +2,8 @@
  * Tests the day plan: the plan tab opened from an intent, adding, removing, optimising, dragging
  * and copying stops, sharing a stop with a teammate, auto-pinning, the ongoing notification, and
  * the arrival and departure hooks fed by location updates. Stops are created through PlanApi and
- * read back from the server's plan data, so every check sees what the app actually sent. setUp
+ * read back from the server's plan data, so every check sees what the app actually sent. Tests
+ * that change the order of the stops also read it from the rows on screen. setUp
  * makes the phone the admin user, clears the plan preferences, grants notification permission,
  * creates two channels, forgets the on-site place and marks the start curtain as shown. As a
  * result, every launch lands straight on content.
@@ -23,6 +24,7 @@
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.onRoot
@@ -98,6 +100,47 @@
     /** Waits for [cond] (the server's data), running the main looper's messages. */
     private fun until(cond: () -> Boolean) = ui.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
 
+    /** Where the name of the stop [n] is on screen, or null while it is not shown. */
+    private fun spot(n: String) = ui.onAllNodes(hasText(n)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+
+    /** Waits until the plan tab shows all of [names], one below another in this order. */
+    private fun seeOrder(vararg names: String) = until {
+        val tops = names.mapNotNull { spot(it)?.top }
+        tops.size == names.size && tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /**
+     * Taps the icon described as [icon] that belongs to the stop [n]. Every stop has its own, so
+     * it is the highest one whose centre is not above the stop's name.
+     */
+    private fun tapIcon(icon: String, n: String) {
+        val top = spot(n)!!.top
+        val icons = ui.onAllNodes(hasContentDescription(icon))
+        val own = icons.fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.center.y >= top }
+            .minByOrNull { it.value.boundsInRoot.top }!!
+        icons[own.index].performClick()
+    }
+
+    /**
+     * Drags the stop [n] by its handle over [rows] rows, down when positive and up when negative.
+     * Ferma A and Ferma B have to be the first two rows: the gap between the tops of their names
+     * is used as the row height.
+     */
+    private fun drag(n: String, rows: Int) {
+        val name = spot(n)!!
+        val row = spot("Ferma B")!!.top - spot("Ferma A")!!.top
+        // the handle: 48 dp left of the name, in the same row; a long press, then small moves
+        ui.onRoot().performTouchInput {
+            // The press starts 24 dp left of the name, on the handle, and is held 1000 ms so the
+            // long press starts the drag.
+            down(Offset(name.left - 24.dp.toPx(), name.center.y)); advanceEventTime(1000)
+            // Thirty equal moves, 20 ms apart, add up to the whole distance.
+            repeat(30) { moveBy(Offset(0f, rows * row / 30)); advanceEventTime(20) }
+            up()
+        }
+    }
+
     /** Lets a dialog that just opened settle (its window, its first frames). */
     private fun settle() {
         // With auto-advance off, the test steps the clock itself: five steps of 500 ms give 2.5 s
@@ -147,21 +190,25 @@
         settle()
         kit.click("Ferma B")
         until { stops() == listOf("Ferma C", "Ferma A", "Ferma B") }
+        seeOrder("Ferma C", "Ferma A", "Ferma B")
         // The suggested route gives A, B, C, the order of the places going outward from the base
         // at 54.1.
         kit.click("Trasa sugerowana")
         until { stops() == listOf("Ferma A", "Ferma B", "Ferma C") }
         kit.see("Ferma C")
-        // Removes the stop whose delete icon comes first on screen, after the confirming tap
-        // below.
-        ui.onAllNodes(hasContentDescription("Usuń"))[0].performClick()
+        // The rows have to be in the new order before an icon is picked by its place on screen.
+        seeOrder("Ferma A", "Ferma B", "Ferma C")
+        // Removes the middle stop, after the confirming tap below.
+        tapIcon("Usuń", "Ferma B")
         kit.see("Usunąć z planu?"); kit.click("Usuń")
-        // the tab shows the plan without the removed stop before its first stop is tapped
-        until { stops().size == 2 && ui.onAllNodes(hasContentDescription("Jestem u klienta")).fetchSemanticsNodes().size == 2 }
-        // Tapping the first Jestem u klienta icon marks an arrival, which the server stores as
-        // arrivedAt.
-        ui.onAllNodes(hasContentDescription("Jestem u klienta"))[0].performClick()
-        until { PlanRoutes.data(server.s).stops.any { it.arrivedAt != null } }
+        // the tab shows the plan without the removed stop before its last stop is tapped
+        until { stops() == listOf("Ferma A", "Ferma C") && ui.onAllNodes(hasContentDescription("Jestem u klienta")).fetchSemanticsNodes().size == 2 }
+        seeOrder("Ferma A", "Ferma C")
+        // Tapping C's Jestem u klienta icon marks an arrival there and nowhere else, which the
+        // server stores as arrivedAt.
+        tapIcon("Jestem u klienta", "Ferma C")
+        val data = PlanRoutes.data(server.s)
+        until { synchronized(data) { data.stops.filter { it.arrivedAt != null }.map { it.placeId } == listOf(c.id) } }
     }
 
     @Test fun reorderStopsByDragging() {
@@ -169,23 +216,38 @@
         listOf(a, b, c).forEach { PlanApi.add(ctx, today, it.id) }
         open()
         kit.see("Ferma C")
-        val name = { n: String -> ui.onAllNodes(androidx.compose.ui.test.hasText(n))[0].fetchSemanticsNode().boundsInRoot }
-        val first = name("Ferma A")
-        // The gap between the tops of A's and B's names is used as the row height for the drag.
-        val row = name("Ferma B").top - first.top
-        // the handle: 48 dp left of the name, in the same row; a long press, then down by three rows in small
-        // moves (the app's row step is the first visible row, the taller head card: this takes it past the last)
-        ui.onRoot().performTouchInput {
-            // The press starts 24 dp left of the name, on the handle, and is held 1000 ms so the
-            // long press starts the drag.
-            down(Offset(first.left - 24.dp.toPx(), first.center.y)); advanceEventTime(1000)
-            // Thirty moves of a tenth of a row, 20 ms apart, add up to three rows, taking A past
-            // C.
-            repeat(30) { moveBy(Offset(0f, row / 10)); advanceEventTime(20) }
-            up()
-        }
+        seeOrder("Ferma A", "Ferma B", "Ferma C")
+        // Three rows, though A moves by two places: the app's row step is the first visible row,
+        // the taller head card, and this distance takes A past the last stop.
+        drag("Ferma A", 3)
         // A dragged past both others leaves B, C, A.
         until { stops() == listOf("Ferma B", "Ferma C", "Ferma A") }
+        seeOrder("Ferma B", "Ferma C", "Ferma A")
+    }
+
+    @Test fun dragTheLastStopToTheTop() {
+        val (a, b, c) = places("Ferma A", "Ferma B", "Ferma C")
+        listOf(a, b, c).forEach { PlanApi.add(ctx, today, it.id) }
+        open()
+        seeOrder("Ferma A", "Ferma B", "Ferma C")
+        // The same distance as downwards, now taking C above A.
+        drag("Ferma C", -3)
+        until { stops() == listOf("Ferma C", "Ferma A", "Ferma B") }
+        seeOrder("Ferma C", "Ferma A", "Ferma B")
+    }
+
+    @Test fun draggingOnAnotherDayLeavesTodaysOrder() {
+        val (a, b, c) = places("Ferma A", "Ferma B", "Ferma C")
+        // Both days hold the same places, so an order saved or shown for the wrong day is seen.
+        for (day in listOf(today, tomorrow)) listOf(a, b, c).forEach { PlanApi.add(ctx, day, it.id) }
+        open(tomorrow)
+        seeOrder("Ferma A", "Ferma B", "Ferma C")
+        drag("Ferma A", 3)
+        until { stops(tomorrow) == listOf("Ferma B", "Ferma C", "Ferma A") }
+        seeOrder("Ferma B", "Ferma C", "Ferma A")
+        assertEquals(listOf("Ferma A", "Ferma B", "Ferma C"), stops())
+        kit.click("Dziś")
+        seeOrder("Ferma A", "Ferma B", "Ferma C")
     }
 
     @Test fun copyThePlanFromAnotherDay() {
@@ -199,6 +261,7 @@
         kit.click("2 obiekty", sub = true)
         // The copy keeps the source day's order, A then B.
         until { stops() == listOf("Ferma A", "Ferma B") }
+        seeOrder("Ferma A", "Ferma B")
         kit.see("Ferma B")
     }
 
